The payment-info dialog repeats itself in ways that make small changes risky. The argument names are typed out separately where they are packed and where they are read, so a typo on one side would silently lose a value. The three account lines each carry their own copy of the same fill rule, and the close handler branches on a view id although it serves only one view. Please tidy this so each rule and name is stated once. What the dialog shows, its argument names and how it is opened must stay exactly the same.

The dialog takes a flag and three account strings, carries them through the argument bundle, and writes them into text views. None of that is wrong today. What bothers me is how often the same fact is written down. The four argument names appear as string literals in newInstance and again in onCreate, and the rule for filling an account line appears three times in initData, with only the view, the label and the value differing.

The literals are the more dangerous repetition. If someone renames "aliAccount" on the packing side and forgets the reading side, the compiler accepts it, getString returns null, and the account line just keeps its layout text. The flag is worse in a way, because getBoolean is called with true as its fallback: a mismatched "isZs" would show the icon_zs variant even when the caller passed false. The header comment warns that the keys must match, which is a sign that the code should enforce this itself.

I want the four names to become private constants that both methods use. A misspelled constant then fails to compile instead of losing data at run time. The string values have to stay exactly "isZs", "wxAccount", "aliAccount" and "phoneAccount". The framework can save a fragment's arguments and hand them back when it recreates the fragment, so changing the text of a key would bring a risk and no benefit.

For the account lines, a small private method taking the view, the label resource and the account string covers all three cases. It keeps both parts of the present condition: the view must not be null and the string must not be empty. Binding should normally make the null check redundant, but dropping it would be a separate decision about how the layout is bound, and this work is only about stating the rule once. The label still comes from HnUiUtils.getString, as it does now, so the source of the text does not shift.

Take newInstance(true, "abc", "", null) as an example. Under the present lines mTvWx gets the wx_account label followed directly by abc, while mTvZfb and mTvDh are skipped because TextUtils.isEmpty is true for both the empty string and null. Under the new lines the helper runs three times and reaches the same outcome: the first call sets the label plus abc, and the other two do nothing, so those views keep whatever the layout gave them. No separator appears between label and value in either version.

The flag block repeats itself in a milder form. Both branches set an image on mIvFlag and a text on mTvFlag, and only the resource ids differ. Two conditional expressions say that more directly: one picks icon_zs or icon_pt, the other recharge_zs or recharge_pt. With the flag false, the present else branch gives icon_pt and recharge_pt, and the conditionals select the same pair. I considered passing the string id straight to setText, which is shorter still, but that overload can keep styling held in the resource, whereas getString yields plain text. Keeping getString avoids having to check how those strings are written.

The close handler switches on view.getId() with a single case, R.id.tv_close, which calls dismiss. The OnClick annotation binds the method to that same id and nothing else, so a click that arrives through the binding always takes that case. Calling dismiss directly says what the method does. One nuance is that the method is public, so code calling it by hand with some other view would now close the dialog where it previously did nothing. That is probably not done anywhere, since the method exists for the binding, but a quick search for direct calls is worth making.

I keep the method name, its visibility and its View parameter. The parameter becomes unused, and the binding would probably accept a method without it, but changing a public signature gains very little here. The annotation stays as it is too, so tapping the close view goes through the same path as before.

An alternative for the account lines would be to collect the views, labels and values into arrays and loop over them. That takes more lines than three plain calls and makes it harder to see which view receives which account. Another would be to replace the three string fields with a small holder object, but newInstance still has to accept the separate strings, so it would add a type without removing a step. Constants and one helper are enough for a dialog of this size.

Callers should notice nothing. The balance fragment opens this dialog in two ways, passing true with the broker's three accounts and false with the kefu's three accounts, always through newInstance with the same four parameters in the same order. That signature is untouched, and the argument bundle it fills has the same keys and the same types. The fallback of true for a missing flag also stays, so the existing comment about it in onCreate remains correct.

Two comments need attention. The header says the keys must match between newInstance and onCreate, which reads as a manual duty and would be misleading once both share the constants, so it should say that they share them. The comment explaining when an account line is filled, with its abc example, belongs beside the rule it describes, so it moves to the helper.

A test should pin down the visible results rather than the structure. With true, "abc", an empty string and null, it should check the recharge_zs label, the wx line ending in abc, and the other two lines still holding their layout text. With false and three non-empty strings, it should check the recharge_pt label and that each value lands in its own view, because swapped arguments in the three helper calls are the likeliest slip. A final check that clicking tv_close dismisses the dialog covers the simplified handler.

@@ -3,8 +3,9 @@
  * boolean flag, up to three account lines, and a close button. Each account line is filled only
  * when its string is non-empty. newInstance packs the flag and three strings into the argument
  * bundle, and onCreate reads them back and casts the host activity. onCreateDialog inflates
- * dialog_zs, binds the views and calls initData to fill them, and onDestroyView unbinds. The
- * argument keys must match between newInstance and onCreate.
+ * dialog_zs, binds the views and calls initData to fill them, and onDestroyView unbinds.
+ * newInstance and onCreate share the ARG_ constants as argument keys, and showAccount holds the
+ * one rule for filling an account line.
  */
 package com.hn.oversea.dialog;
 
@@ -27,6 +28,12 @@
 import com.hn.oversea.activity.my.HnWalletActivity;
 
 public class HnZsDialog extends AppCompatDialogFragment {
+    // Keys of the argument bundle, written by newInstance and read back by onCreate.
+    private static final String ARG_IS_ZS = "isZs";
+    private static final String ARG_WX_ACCOUNT = "wxAccount";
+    private static final String ARG_ALI_ACCOUNT = "aliAccount";
+    private static final String ARG_PHONE_ACCOUNT = "phoneAccount";
+
     @Bind(R.id.tv_flag)
     TextView mTvFlag;
     @Bind(R.id.iv_flag)
@@ -46,10 +53,10 @@
 
         Bundle args = new Bundle();
         HnZsDialog fragment = new HnZsDialog();
-        args.putBoolean("isZs", isZs);
-        args.putString("wxAccount", wxAccount);
-        args.putString("aliAccount", aliAccount);
-        args.putString("phoneAccount", phoneAccount);
+        args.putBoolean(ARG_IS_ZS, isZs);
+        args.putString(ARG_WX_ACCOUNT, wxAccount);
+        args.putString(ARG_ALI_ACCOUNT, aliAccount);
+        args.putString(ARG_PHONE_ACCOUNT, phoneAccount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +68,10 @@
         if (arguments != null) {
             // A missing isZs key defaults to true. If the bundle itself is null, mIsZs keeps the
             // field default false and all three strings stay null.
-            mIsZs = arguments.getBoolean("isZs", true);
-            mWxAccount = arguments.getString("wxAccount");
-            mAliAccount = arguments.getString("aliAccount");
-            mPhoneAccount = arguments.getString("phoneAccount");
+            mIsZs = arguments.getBoolean(ARG_IS_ZS, true);
+            mWxAccount = arguments.getString(ARG_WX_ACCOUNT);
+            mAliAccount = arguments.getString(ARG_ALI_ACCOUNT);
+            mPhoneAccount = arguments.getString(ARG_PHONE_ACCOUNT);
         }
         // The host must be a HnWalletActivity, or this cast throws ClassCastException.
         mActivity = (HnWalletActivity) getActivity();
@@ -87,24 +94,22 @@
 
     private void initData() {
         // A true flag shows icon_zs with recharge_zs; false shows icon_pt with recharge_pt.
-        if (mIsZs) {
-            mIvFlag.setImageResource(R.mipmap.icon_zs);
-            mTvFlag.setText(getString(R.string.recharge_zs));
-        } else {
-            mIvFlag.setImageResource(R.mipmap.icon_pt);
-            mTvFlag.setText(getString(R.string.recharge_pt));
-        }
-        // Each account line keeps its layout text unless its string is non-empty. For example,
-        // wxAccount abc shows the wx_account label followed directly by abc, with no separator
-        // added here.
-        if (mTvWx != null && !TextUtils.isEmpty(mWxAccount)) {
-            mTvWx.setText(HnUiUtils.getString(R.string.wx_account) + mWxAccount);
-        }
-        if (mTvZfb != null && !TextUtils.isEmpty(mAliAccount)) {
-            mTvZfb.setText(HnUiUtils.getString(R.string.ali_account) + mAliAccount);
-        }
-        if (mTvDh != null && !TextUtils.isEmpty(mPhoneAccount)) {
-            mTvDh.setText(HnUiUtils.getString(R.string.phone_account) + mPhoneAccount);
+        mIvFlag.setImageResource(mIsZs ? R.mipmap.icon_zs : R.mipmap.icon_pt);
+        mTvFlag.setText(getString(mIsZs ? R.string.recharge_zs : R.string.recharge_pt));
+
+        showAccount(mTvWx, R.string.wx_account, mWxAccount);
+        showAccount(mTvZfb, R.string.ali_account, mAliAccount);
+        showAccount(mTvDh, R.string.phone_account, mPhoneAccount);
+    }
+
+    /**
+     * Fills one account line with its label and account.
+     * The line keeps its layout text unless the account is non-empty. For example, wxAccount abc
+     * shows the wx_account label followed directly by abc, with no separator added here.
+     */
+    private void showAccount(TextView accountView, int labelRes, String account) {
+        if (accountView != null && !TextUtils.isEmpty(account)) {
+            accountView.setText(HnUiUtils.getString(labelRes) + account);
         }
     }
 
@@ -117,12 +122,7 @@
 
     @OnClick(R.id.tv_close)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_close:
-                dismiss();
-                break;
-
-        }
+        dismiss();
     }
 
 
